SurfaceRecorder can finish a video, but callers have no way to begin one, and no way to interrupt one and carry on. The only control is stopWriting, which ends the stream for good. Callers should be able to start the recording, pause it, resume it into the same video, and stop it from either condition. The preview must keep running during a pause, and the paused time must not appear in the video as a frozen gap. Callers should also be able to read the current condition and the recorded length without pauses, and learn whether a request took effect. Existing stopWriting and release calls must keep working.

The recording side of this class hangs on one private volatile Boolean, recording. It starts as false, renderFrame reads it to decide whether a frame also goes to the encoder, and finishWrite sets it back to false. Neither of those writes ever turns it on, and because the field is private, no caller can do so either. stopWriting is therefore the only recording control that a caller has, and it controls only the end of a video.

A Boolean is also too small for what is wanted. If a pause simply set recording to false, finishWrite would later find false and skip drainEncoder(true), so a video stopped during a pause would never be ended properly. Four situations need to be told apart: nothing has started, frames are being encoded, encoding is paused, and the stream has ended. I replace the Boolean with an enum that has exactly these four values, and I make it readable from outside while only this class can set it.

The fourth value matters because finishWrite calls drainEncoder(true), which signals the end of input and drains until the codec reports end of stream. An encoder in that condition does not take more frames without being set up again, and nothing in finishWrite sets it up again. A second start on the same recorder would draw into a finished stream. I therefore treat one recorder as one video: starting is accepted only from the idle state, and a start after the end is refused and reported to the caller.

The harder half of the work is time. renderFrame passes System.nanoTime() straight to setPresentationTime, so the video's timeline is the wall timeline. Skipping the encoder draw during a pause is not enough, because the first frame after the pause would carry a timestamp that includes the whole pause. A player would then hold the last frame for that entire period. The paused time has to be subtracted from every later timestamp.

Here is an example with readable values. Suppose a frame is encoded at 1,000 ms on the nanoTime clock, the pause takes effect at 1,010 ms, the resume at 6,010 ms, and the next frame renders at 6,020 ms. With the present timestamp expression, that frame is stamped 6,020 ms, which is 5,020 ms after the previous one. With the new expression, pausedNanos holds 5,000 ms, so the frame is stamped 1,020 ms and follows the previous one by 20 ms.

The order of timestamps is also safe. Every frame before the pause is stamped before the moment stored in pausedAt, and every frame after the resume is stamped after the moment at which the resume is measured. Subtracting the difference between those two moments puts the later frames after pausedAt again. A second pause adds its own length to pausedNanos, so the same argument holds for any number of pauses.

That argument depends on reading the clock in the right place. I could take the pause time on the caller's thread, at the moment of the call, but renders already queued on the executor would then still be encoded with timestamps later than pausedAt. After the resume, new frames could be stamped earlier than those. I therefore submit pause and resume to the executor, as stopWriting already does, and read nanoTime inside the queued task. All the clock fields are then touched on one thread and need no locking.

A caller that never pauses sees no difference in timestamps, since pausedNanos stays 0 and the expression gives plain nanoTime. The check that skips a zero timestamp stays where it is and now looks at the adjusted value. That is the right value to check, because it is the one handed to setPresentationTime.

For the recorded length, I considered computing it on demand from the start time, the pause fields and the current clock. That would have to read several fields from the caller's thread while the executor changes them, and it would count time in which no frame has arrived yet. Instead, I store the distance between the first encoded timestamp and the latest one, right after the encoder surface swaps its buffers. In the example above, if the frame at 1,000 ms is the first, the value after the resumed frame is 20 ms. It holds still during a pause because no frame is encoded then.

The first timestamp is kept as a nullable Long and not as a Long where 0 means unset. System.nanoTime() has an arbitrary origin and may be negative, so no ordinary number is a safe marker. The length itself is a volatile Long, so a timer on the main thread can read it at any time and gets a complete value.

Stopping has to work from both active states. finishWrite now enters its branch when the state is recording or paused, moves to the finished state first, as recording = false does today, and then calls drainEncoder(true). When nothing was started, it still skips the drain, still calls the callback, and leaves the state idle. Since release calls stopWriting before it does anything else, a surface destroyed during a pause also ends the video properly.

The three new controls each take a callback that receives a Boolean, with an empty default, in the same manner as stopWriting. A plain return value would not be honest, because the decision is made later on the executor. For example, pausing twice gives true and then false, resuming without a pause gives false, and starting after a stop gives false. A refused request changes neither the state nor the clock, so a repeated pause cannot move pausedAt and shorten the measured pause.

A start that runs before the surfaces exist is accepted and simply takes effect with the first rendered frame. A recording that is stopped before any frame reaches the encoder leads to drainEncoder(true) on an empty stream. Whether VideoEncoder handles that cleanly still has to be checked. I keep stopWriting and release with their present signatures, and DisplayChangeListener, which holds a SurfaceRecorder in its recorder property, needs no change.

A test should use an executor that runs tasks in a known order, together with a fake encoder and encoder surface. It should pin down that no encoder draw happens between pause and resume while the display is still drawn, and that timestamps keep rising across two pauses without containing the paused time. It should also check that stopping while paused drains to the end of the stream exactly once, and that every refused request reports false. A last case should stop an idle recorder and confirm that the callback fires, that drainEncoder is never called, and that a later start is still accepted.

@@ -3,7 +3,9 @@
  * recording, also onto a video encoder's input surface. A SurfaceView holder or TextureView
  * callback starts setup on the executor, which builds the EGL core, both window surfaces, the
  * renderer and the camera texture. Each frame-available callback then queues one render on that
- * executor, and writing stops and teardown are queued there too. release stops writing,
+ * executor; starting, pausing, resuming and stopping the recording are queued there too, as is
+ * teardown. One recorder writes one video. Frames rendered during a pause reach only the display,
+ * and the paused time is taken out of the encoded timestamps. release stops writing,
  * unregisters the display listener and queues EGL teardown; destroying the surface calls it.
  */
 package com.lanlazo.misnap.camera.recording
@@ -26,6 +28,23 @@
 
 class SurfaceRecorder {
 
+    /**
+     * Where the one video that this recorder can write currently stands.
+     */
+    enum class RecordingState {
+        /** Recording has not been started, and startWriting is accepted. */
+        IDLE,
+
+        /** Every rendered frame is also drawn to the encoder surface. */
+        RECORDING,
+
+        /** Frames reach only the display until resumeWriting or stopWriting is called. */
+        PAUSED,
+
+        /** The encoder's input has been ended, so no further video can be started. */
+        FINISHED
+    }
+
     // this thread services renderer callbacks, so all GL work runs on one thread
     private lateinit var executor: ExecutorService
     /**
@@ -61,8 +80,38 @@
     @Volatile
     private var running = false
 
+    /**
+     * Changed only on the executor thread; volatile so that any thread can read it.
+     */
     @Volatile
-    private var recording = false
+    var recordingState = RecordingState.IDLE
+        private set
+
+    /**
+     * Length of the video so far in nanoseconds, measured from the first encoded frame to the
+     * latest one. Paused time is not included.
+     */
+    @Volatile
+    var recordedNanos = 0L
+        private set
+
+    // the presentation clock, touched only on the executor thread
+    /**
+     * Presentation time of the first encoded frame. Null until then, because nanoTime has an
+     * arbitrary origin and no number could safely mean "not set".
+     */
+    private var firstTimestamp: Long? = null
+
+    /**
+     * When the current pause began; only meaningful while the state is PAUSED.
+     */
+    private var pausedAt = 0L
+
+    /**
+     * Total length of all completed pauses, subtracted from every presentation time.
+     */
+    private var pausedNanos = 0L
+
     internal lateinit var updateRunnable: Runnable
 
     private fun renderFrame() {
@@ -76,9 +125,11 @@
             it.swapBuffers()
         }
 
-        if (recording) {
-            // Monotonic nanosecond clock, used as the encoded frame's presentation time.
-            val timestamp = System.nanoTime()
+        if (recordingState == RecordingState.RECORDING) {
+            // Monotonic nanosecond clock without the paused time, used as the encoded frame's
+            // presentation time. The first frame after a pause thus follows closely on the last
+            // one before it.
+            val timestamp = System.nanoTime() - pausedNanos
 
             // Frames with a zero timestamp are skipped
             if (timestamp == 0L) {
@@ -90,23 +141,26 @@
                 textureRenderer?.drawFrame(transformMatrix, it.getWidth(), it.getHeight(), transformScale)
                 it.setPresentationTime(timestamp)
                 it.swapBuffers()
+                updateRecordedNanos(timestamp)
             }
 
             // Drawing to the encoder surface made its context current, so the display surface is
             // restored before the next frame's update and screen draw.
             displaySurface?.makeCurrent()
 
-            // It always renders to the screen; while recording, the feed is also encoded to a video file.
+            // It always renders to the screen; while recording and not paused, the feed is also
+            // encoded to a video file.
             videoEncoder.drainEncoder(false)
         }
     }
 
     private fun finishWrite(writeFinishedCallback: () -> Unit) {
         try {
-            if (recording) {
-                // Cleared first so later renders only go to the screen; drainEncoder(true) then
+            // A paused video has to be ended in the same way as a running one.
+            if (recordingState == RecordingState.RECORDING || recordingState == RecordingState.PAUSED) {
+                // Changed first so later renders only go to the screen; drainEncoder(true) then
                 // signals end of input and drains until the codec reports end of stream.
-                recording = false
+                recordingState = RecordingState.FINISHED
                 videoEncoder.drainEncoder(true)
             }
         } finally {
@@ -114,6 +168,43 @@
             // recording.
             writeFinishedCallback()
         }
+    }
+
+    private fun beginWrite(writeStartedCallback: (Boolean) -> Unit) {
+        // Only an idle recorder can start: once finishWrite has ended the encoder's input, the
+        // encoder takes no further frames.
+        val started = recordingState == RecordingState.IDLE
+        if (started) {
+            recordingState = RecordingState.RECORDING
+        }
+        writeStartedCallback(started)
+    }
+
+    private fun pauseWrite(writePausedCallback: (Boolean) -> Unit) {
+        val paused = recordingState == RecordingState.RECORDING
+        if (paused) {
+            // Read here and not on the caller's thread, so that every frame encoded before the
+            // pause has an earlier timestamp.
+            pausedAt = System.nanoTime()
+            recordingState = RecordingState.PAUSED
+        }
+        writePausedCallback(paused)
+    }
+
+    private fun resumeWrite(writeResumedCallback: (Boolean) -> Unit) {
+        val resumed = recordingState == RecordingState.PAUSED
+        if (resumed) {
+            // Added up, so that each further pause shifts the later frames by its own length.
+            pausedNanos += System.nanoTime() - pausedAt
+            recordingState = RecordingState.RECORDING
+        }
+        writeResumedCallback(resumed)
+    }
+
+    private fun updateRecordedNanos(timestamp: Long) {
+        val first = firstTimestamp ?: timestamp
+        firstTimestamp = first
+        recordedNanos = timestamp - first
     }
 
     private fun createSurfaces(anySurface: Any?, adapter: SurfaceCallbacks) {
@@ -177,6 +268,40 @@
         running = false
     }
 
+    /**
+     * Starts encoding the rendered frames. The callback runs on the executor and receives false if
+     * this recorder has already started or finished its video.
+     */
+    fun startWriting(writeStartedCallback: (Boolean) -> Unit = {}) {
+        executor.submit {
+            beginWrite(writeStartedCallback)
+        }
+    }
+
+    /**
+     * Stops encoding frames without ending the video; the display keeps being drawn. The callback
+     * runs on the executor and receives false if no recording was running.
+     */
+    fun pauseWriting(writePausedCallback: (Boolean) -> Unit = {}) {
+        executor.submit {
+            pauseWrite(writePausedCallback)
+        }
+    }
+
+    /**
+     * Continues a paused video. The callback runs on the executor and receives false if the
+     * recording was not paused.
+     */
+    fun resumeWriting(writeResumedCallback: (Boolean) -> Unit = {}) {
+        executor.submit {
+            resumeWrite(writeResumedCallback)
+        }
+    }
+
+    /**
+     * Ends the video, whether it is running or paused. The callback also runs if nothing was
+     * being recorded.
+     */
     fun stopWriting(writeFinishedCallback: () -> Unit = {}) {
         // Submitted to the executor like rendering; the callback runs there, not on the caller's
         // thread.
@@ -186,7 +311,8 @@
     }
 
     fun release() {
-        // Queues the end-of-stream drain before releaseEgl is submitted.
+        // Queues the end-of-stream drain, which a paused video needs too, before releaseEgl is
+        // submitted.
         stopWriting()
 
         // If the context has been collected, no display listener is unregistered and EGL
